The QR view data response can only give its per-promoter rows in the order they arrive. Someone who wants to see which promoter brings the most first orders, the most repeat buyers or the best 30-day repeat rate has to scan the whole list. Reordering the rows outside the response is unsafe, because the total row is recognised purely by being first. Let callers obtain the rows ranked from highest to lowest by any of those three figures, compared as numbers, with the total row still on top and rows lacking a usable figure last. The existing list must keep its order and behaviour.

The response holds its rows in one list, and the only way to read them is getList, which hands back that same list in arrival order. There is no way to ask for the rows by performance, although comparing promoters is what the three figures on each row are good for. I want the response to offer that ordering itself, because two facts about its data make it easy to get wrong elsewhere.

The first fact is that the total row is positional. When the list has at least two entries, getList takes element 0 and calls setTotal(true) on it. Nothing about the row's own content is consulted. A caller that sorts the returned list in place therefore moves the total row somewhere into the middle, and the next getList call flags whichever promoter landed at index 0. Those lines only ever pass true, so the real total row stays flagged as well and two rows claim to be totals.

The second fact is that the figures are strings. Compared as text, "9" ranks above "12", and "12" ranks above "1,024". Any ordering has to turn them into numbers first, and it has to decide what to do with text that is not a number. That decision belongs next to the fields, once, and not in each screen that wants a ranking.

So I add rankedList, which takes a RankField saying which figure to use and returns a new list. It starts from getList, so the first row is flagged exactly as it is for existing readers, then copies the rows and sorts only the part after the total row. Copying matters: the activity passes getList straight to its adapter and also checks it for emptiness, so the stored list must not shift under it because something else asked for a ranking.

An alternative is to remember a chosen ordering on the response and let getList return rows accordingly. I reject it because getList would then mean different things at different moments, and the arrival order would be lost or need a second field. A method that takes the field and keeps no state is easier to reason about, and existing callers do not notice it.

The rule for when a total row exists is currently written inline in getList as a non-null list of size two or more. The ranking needs the same rule to know where the promoters start, so I move it into a small private method, hasTotalRow, which both use. If the two were written separately, a later change to one could leave the ranking pinning a row that getList does not flag. The condition itself stays the same.

Take five rows whose first-order counts are "1,045" for the total, then "9", "12", "--" and "1,024". Today getList returns them in that order with the first flagged, and that remains so. If a caller sorts that list in place by text, highest first, the order becomes "9", "12", "1,045", "1,024", "--", and the following getList call flags the "9" row alongside the real total. With the new method, ranking by FIRST_ORDER_USER_NUM gives "1,045", "1,024", "12", "9", "--", with only the first row flagged and the stored list untouched.

For parsing I use BigDecimal instead of double. The counts are whole numbers and the rate probably has a decimal part, and one type covers both without rounding. Its compareTo also treats "12.5" and "12.50" as equal, which is what a ranking wants. Before parsing I drop percent signs and commas and trim the text. I do not know from these lines whether the rate arrives with a percent sign, so accepting both forms is the safe choice. What this does not handle is a response mixing "0.125" and "12.5%" for the same rate; the server probably sends one form throughout, and guessing a scale would be worse than leaving it. A comma is read as a grouping mark, never as a decimal one.

Text that does not parse, such as "--" or an empty string, yields null rather than zero. Zero would claim that a promoter has no repeat buyers when the figure is simply absent, and would place the row level with promoters who really have none. With null, the comparison can put such rows after every real number, including a real "0". A null row is treated the same way, since getList already allows for a null element at index 0 and others are conceivable.

Ties need no extra rule. Collections.sort is stable, so promoters with equal figures keep their arrival order, and so do the rows without a figure among themselves. The comparison returns zero when both figures are missing and opposite signs when only one is, which keeps it consistent in both directions, as the sort requires.

The short lists follow from the same rule. With a single row there is no total, so that row is simply returned, unflagged by this path. With a null list rankedList returns an empty list, which suits a fresh copy better than null. With two rows the sorted part has one element, and the result matches getList. Since the ranked list keeps its total in front, handing it back through setList also leaves the flagging correct.

The figures stay available to callers as the strings they are today, and the numeric readings are private helpers. I also avoid a get prefix on rankedList and the helpers, because I am not sure which mapper fills this class and some treat such methods as properties. The anonymous Comparator keeps the code independent of whether the module enables lambdas, which I would otherwise have to check. No screen changes its order by itself; one that wants a ranking has to ask for it.

A test should pin the five-row example above, checking both the ranked order and that getList afterwards still returns the arrival order with one flagged row. It should also rank by each of the other two fields using rows where the three orders differ, so that a mixed-up field shows. Smaller cases worth holding are "12.5%" above "9.8%", a real "0" above "--", equal figures in arrival order, one row, and a null list.

@@ -2,10 +2,15 @@
  * Holds a date range and a list of per-promoter rows for a QR view data response, mapped field by
  * field through plain getters and setters. Reading the list through getList also marks its first
  * row as a total row whenever the list has two or more entries. Each ListData row keeps its counts
- * and its 30-day repeat rate as strings, next to a total flag.
+ * and its 30-day repeat rate as strings, next to a total flag. rankedList gives a copy of the rows
+ * ordered by one of those figures, with the total row kept first.
  */
 package com.jaldavan.main.home.marketing.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketQrViewDataListResponse {
@@ -13,6 +18,15 @@
     private String endDate;
     private List<ListData> list;
 
+    /**
+     * The figure of a row that rankedList orders the promoters by.
+     */
+    public enum RankField {
+        FIRST_ORDER_USER_NUM,
+        REPEATE_BUY_USER_NUM_30,
+        REPEATE_BUY_RATE_30
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -35,7 +49,7 @@
      * nothing is flagged. A null first row is skipped.
      */
     public List<ListData> getList() {
-        if(list!=null && list.size()>=2){
+        if(hasTotalRow()){
             ListData listData = list.get(0);
             if(listData!=null){
                 listData.setTotal(true);
@@ -46,6 +60,44 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the promoters ordered from highest to lowest by the given figure.
+     * The total row, if there is one, stays first. Rows without a readable figure come last, and
+     * equal rows keep their order. The stored list is not reordered.
+     */
+    public List<ListData> rankedList(final RankField field) {
+        List<ListData> ranked = new ArrayList<>();
+        List<ListData> rows = getList();
+        if(rows==null){
+            return ranked;
+        }
+        ranked.addAll(rows);
+        int firstPromoter = hasTotalRow() ? 1 : 0;
+        Collections.sort(ranked.subList(firstPromoter, ranked.size()), new Comparator<ListData>() {
+            @Override
+            public int compare(ListData left, ListData right) {
+                return compareRows(left, right, field);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * A list of two or more rows starts with the total; a single row is a plain promoter.
+     */
+    private boolean hasTotalRow() {
+        return list!=null && list.size()>=2;
+    }
+
+    private static int compareRows(ListData left, ListData right, RankField field) {
+        BigDecimal leftFigure = left==null ? null : left.figure(field);
+        BigDecimal rightFigure = right==null ? null : right.figure(field);
+        if(leftFigure==null || rightFigure==null){
+            return (leftFigure==null ? 1 : 0) - (rightFigure==null ? 1 : 0);
+        }
+        return rightFigure.compareTo(leftFigure);
     }
 
     public static class ListData {
@@ -66,6 +118,10 @@
 
         public String getFirstOrderUserNum() {
             return firstOrderUserNum;
+        }
+
+        private BigDecimal firstOrderUserFigure() {
+            return parseFigure(firstOrderUserNum);
         }
 
         public void setFirstOrderUserNum(String firstOrderUserNum) {
@@ -99,6 +155,10 @@
             return repeateBuyRate30;
         }
 
+        private BigDecimal repeateBuyRateFigure30() {
+            return parseFigure(repeateBuyRate30);
+        }
+
         public void setRepeateBuyRate30(String repeateBuyRate30) {
             this.repeateBuyRate30 = repeateBuyRate30;
         }
@@ -107,6 +167,10 @@
             return repeateBuyUserNum30;
         }
 
+        private BigDecimal repeateBuyUserFigure30() {
+            return parseFigure(repeateBuyUserNum30);
+        }
+
         public void setRepeateBuyUserNum30(String repeateBuyUserNum30) {
             this.repeateBuyUserNum30 = repeateBuyUserNum30;
         }
@@ -118,5 +182,30 @@
         public void setTotal(boolean total) {
             isTotal = total;
         }
+
+        private BigDecimal figure(RankField field) {
+            switch (field) {
+                case FIRST_ORDER_USER_NUM:
+                    return firstOrderUserFigure();
+                case REPEATE_BUY_USER_NUM_30:
+                    return repeateBuyUserFigure30();
+                default:
+                    return repeateBuyRateFigure30();
+            }
+        }
+
+        /**
+         * Reads a count or rate such as "1,024" or "12.5%"; null when the text is not a number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if(text==null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace("%", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
